When the weather server answers with anything other than HTTP 200, the refresh quietly gives up. It does not count a failure and does not try again, so the notification keeps stale weather until the next scheduled refresh. A 200 reply whose body yields no weather is worse. The task resets the failure count, returns early, never clears the refreshing flag and leaves the connection open. A body that cannot be read still shows the "update succeeded" toast. Error replies, unreadable replies and replies with no weather should all count as failed attempts and go through the existing limited retry. The success toast should appear only when weather was actually parsed.

Today `run` builds the request URL from the saved city, opens the connection and then branches on the response code. Everything that matters sits inside the `HTTP_OK` branch. The branch sets `service.failCount` to 0 first, then reads the body, parses it with `service.parseWeather`, fills the three text views, tries the icon download, and finally reposts the foreground notification and posts a `SuccessToastTask`. The outer `catch (Exception e)` is the only place that counts a failure. It increments `failCount`, calls `service.fetchWeather()`, clears `NotificationService.refreshing` and reposts the old notification. Its comment says fetchWeather ends the chain once the count passes 5.

The retry machinery only reacts to thrown exceptions, and that causes three gaps. First, a non-200 reply falls through the `if` without changing anything. The comment over the check says so outright: "any other code leaves the notification and failCount as they were". A 503 is as much a failed refresh as a timeout, yet it gets no retry. Second, when `parseWeather` returns null the task does `return` from inside the inner try. That skips both `NotificationService.refreshing = false` statements and `urlConnection.disconnect()`, and `failCount` has already been reset to 0 at that point. Third, if reading the stream throws, the inner `catch (Exception e)` only prints the trace. The code after it still reposts the notification and posts the success toast, even though nothing was updated. The comment over the posting lines admits this: "this also runs when reading threw".

What I want is one notion of a successful attempt: a 200 whose body parsed into a `WeatherInfo`. Anything short of that should go through the same failure path the outer catch already uses. So I track the outcome in a local `gotWeather` flag, declared at the top of `run` and set to true only once `weatherInfo` is known to be non-null. After the outer try/catch, a false flag triggers the failure handling. The outer catch sets the flag back to false, so an exception anywhere still counts as a failure, as it does now. That keeps today's behaviour for an exception thrown after parsing, for instance from `disconnect` or `handler.post`.

The failure handling moves out of the catch block into a private helper, `retryAfterFailure`. It keeps the same statements in the same order: increment `failCount`, call `service.fetchWeather()`, clear `refreshing`, stop and restart the foreground notification. Calling it once after the try/catch, instead of from several places inside the try, means it can never run twice for one attempt. Without that, an exception thrown by the helper itself would land in the outer catch and be counted a second time.

I considered two other ways to leave early. One is to throw from the null check so the inner catch handles it. The other is to call the helper and `return` from each bad branch. Throwing would turn a normal "no weather" outcome into a printed stack trace. Scattered returns would repeat the `disconnect` and `refreshing` cleanup in every branch, and the null case already shows how easy that cleanup is to skip. So the null check becomes `if (weatherInfo != null) {`. The text and icon code move one level inward, and control always reaches the single cleanup at the end of the try. The reindented block is the bulk of the change, but its statements stay as they are.

The reset of `failCount` moves inside the non-null branch, next to setting the flag. Resetting on a bare 200 was only reasonable while a 200 was assumed to mean success. Now a 200 with an unreadable or empty body must be able to raise the count, or such replies could keep the chain going forever: each one would reset the counter to 0 and then ask for another attempt. With the reset tied to parsed weather, the limit applies to every kind of failure.

The posting block now runs only when `gotWeather` is true. When the body could not be read or yielded nothing, the retry helper already reposts the existing notification, so the views look as they did before. The only visible difference is that the toast no longer claims success. Exceptions from the icon download are still caught by the inner `HttpException` handler, and any other exception after parsing is still swallowed by the inner generic catch. In both cases the flag is already true, so those paths still post the updated text and the toast as before.

Two example inputs show the difference. Suppose the server replies 503 while `failCount` is 2. Under the present lines the `if` is skipped, `failCount` stays 2, `refreshing` becomes false, the connection is closed, and nothing else happens. Under the new lines the same cleanup runs, then `gotWeather` is still false, so `failCount` becomes 3, `fetchWeather` is asked for another attempt and the old notification is reposted.

Now suppose the reply is 200 with a body for which `parseWeather` returns null, again with `failCount` at 2. Today `failCount` becomes 0 and the method returns on the spot. `refreshing` is never cleared by this task, `disconnect` never runs and no retry happens. With the change, `failCount` is not reset and the text views are left alone. The task disconnects, clears `refreshing`, and the helper raises `failCount` to 3 and asks for another attempt.

For a normal 200 with parsable weather such as minimum 12 and maximum 20, nothing changes. The city, "12~20" and the condition are written, the icon is fetched, and `failCount` ends at 0. The notification is reposted, the toast appears, and no retry is requested.

The callers need nothing new. `NotificationService` still constructs the task with the service and hands it to `AsyncTask.execute`. `SuccessToastTask` still reads `task.service`, which stays a package-visible final field. The helper is private. `fetchWeather` probably checks `failCount` against its limit before scheduling, as the existing comment describes. That still has to be checked, because with more paths now calling it the limit is what keeps a persistently failing server from being polled endlessly. I also update the class header comment and the two inline comments that described the old fall-through and the toast after a failed read, since both would be false afterwards.

A test should drive the task with a stubbed connection and pin down each outcome. A non-200 code must raise `failCount` by one and call `fetchWeather` once. A null parse must do the same, clear `refreshing` and disconnect. A read exception must do the same and post no `SuccessToastTask`. A successful parse must leave `failCount` at 0 and post exactly one toast. It should also cover an exception thrown after parsing, which must still count a single failure, not two.

@@ -2,7 +2,8 @@
  * Background job behind each weather refresh. It requests weather for the city saved in
  * preferences and parses the reply through the service. It writes city, temperature range and
  * condition into the service's notification and downloads the icon. It then posts the notification
- * again and posts a success toast. An exception around the request counts as a failure and starts
+ * again and posts a success toast. An exception around the request, a reply other than 200, a
+ * reply that cannot be read and a reply that yields no weather all count as a failure and start
  * another attempt through fetchWeather, which limits the retries.
  */
 package com.welrevel.app.coreServer;
@@ -32,6 +33,8 @@
 	}
 
 	public void run() {
+		// Set only once a reply has been parsed into weather; anything else counts as a failure.
+		boolean gotWeather = false;
 		try {
 			RequestApiImpl impl = (RequestApiImpl) RequestApiProvider
 					.getRequestApi();
@@ -48,75 +51,83 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setReadTimeout(15000);
 			urlConnection.setConnectTimeout(15000);
-			// Only a 200 changes anything; any other code leaves the notification and failCount as
-			// they were.
+			// Only a 200 carries weather; any other code counts as a failed attempt, the same as an
+			// exception, and goes through the retry below.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				service.failCount = 0;
-
 				try {
 					InputStream inputStream = urlConnection.getInputStream();
 					String inputString = AppUtil.readStream(inputStream);
 					if (inputStream != null)
 						inputStream.close();
 					WeatherInfo weatherInfo = service.parseWeather(inputString);
-					// With no parsed weather the task returns without posting the notification
-					// again or showing the toast.
-					if (weatherInfo == null)
-						return;
+					// With no parsed weather the views stay untouched and the attempt counts as
+					// failed, so failCount is reset only here.
+					if (weatherInfo != null) {
+						service.failCount = 0;
+						gotWeather = true;
 
-					service.notification.contentView.setTextViewText(
-							R.id.tv_notification_weather_location, city);
-					// Minimum and maximum are joined by a tilde, e.g. 12 and 20 give 12~20.
-					service.notification.contentView.setTextViewText(
-							R.id.tv_notification_weather_temperature,
-							weatherInfo.getMinTemperature() + "~" + weatherInfo.getMaxTemperature());
-					service.notification.contentView.setTextViewText(
-							R.id.tv_notification_weather_condition,
-							weatherInfo.getWeather());
-					// The blocking download is acceptable because this runs off the main thread;
-					// an HttpException skips only the icon, and the text still gets shown.
-					try {
-						InputStream baseStream = LibraryConfig.getHttpUtils().sendSync(
-								HttpRequest.HttpMethod.GET,
-								weatherInfo.getWeatherImg()).getBaseStream();
-						Bitmap bitmap = BitmapDecoder.decodeStream(baseStream);
-						if (baseStream != null)
-							baseStream.close();
+						service.notification.contentView.setTextViewText(
+								R.id.tv_notification_weather_location, city);
+						// Minimum and maximum are joined by a tilde, e.g. 12 and 20 give 12~20.
+						service.notification.contentView.setTextViewText(
+								R.id.tv_notification_weather_temperature,
+								weatherInfo.getMinTemperature() + "~" + weatherInfo.getMaxTemperature());
+						service.notification.contentView.setTextViewText(
+								R.id.tv_notification_weather_condition,
+								weatherInfo.getWeather());
+						// The blocking download is acceptable because this runs off the main thread;
+						// an HttpException skips only the icon, and the text still gets shown.
+						try {
+							InputStream baseStream = LibraryConfig.getHttpUtils().sendSync(
+									HttpRequest.HttpMethod.GET,
+									weatherInfo.getWeatherImg()).getBaseStream();
+							Bitmap bitmap = BitmapDecoder.decodeStream(baseStream);
+							if (baseStream != null)
+								baseStream.close();
 
-						service.notification.contentView.setViewVisibility(
-								R.id.iv_notification_weather_img, View.VISIBLE);
-						service.notification.contentView.setImageViewBitmap(
-								R.id.iv_notification_weather_img, bitmap);
-					} catch (HttpException e1) {
-						e1.printStackTrace();
+							service.notification.contentView.setViewVisibility(
+									R.id.iv_notification_weather_img, View.VISIBLE);
+							service.notification.contentView.setImageViewBitmap(
+									R.id.iv_notification_weather_img, bitmap);
+						} catch (HttpException e1) {
+							e1.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posting again under the same id shows the changed content view; this also runs
-				// when reading threw, and then shows the views as they were.
-				service.stopForeground(true);
-				service.startForeground(service.notificationId,
-						service.notification);
+				// Posting again under the same id shows the changed content view. Without parsed
+				// weather nothing is posted here; the retry below posts the old notification.
+				if (gotWeather) {
+					service.stopForeground(true);
+					service.startForeground(service.notificationId,
+							service.notification);
 
-				service.handler.post(new SuccessToastTask(this));
+					service.handler.post(new SuccessToastTask(this));
+				}
 			}
 			NotificationService.refreshing = false;
 			urlConnection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			// Counts the failure and asks for another attempt; fetchWeather ends the chain once
-			// the count passes 5, and the old notification is posted again meanwhile.
-			service.failCount++;
-
-			service.fetchWeather();
-
-			NotificationService.refreshing = false;
-			service.stopForeground(true);
-			service.startForeground(service.notificationId,
-					service.notification);
+			// An exception counts as a failure even when weather was parsed before it.
+			gotWeather = false;
 		}
+		if (!gotWeather)
+			retryAfterFailure();
 		NotificationService.refreshing = false;
 	}
+
+	// Counts the failure and asks for another attempt; fetchWeather ends the chain once the
+	// count passes 5, and the old notification is posted again meanwhile.
+	private void retryAfterFailure() {
+		service.failCount++;
+
+		service.fetchWeather();
+
+		NotificationService.refreshing = false;
+		service.stopForeground(true);
+		service.startForeground(service.notificationId,
+				service.notification);
+	}
 }
